When someone explores a chip by touch, any point outside the close icon lands on the body's virtual view. That view's node has an empty description, no click action and bounds taken from Chip.EMPTY_BOUNDS. Screen readers therefore focus something silent and unlabelled, with no visible outline, and cannot offer to activate it. Describe the body like a real control instead: its text, its role, whether it is checkable and checked, whether it is enabled, and the click and long-click actions the chip supports. Its bounds should cover the part of the chip that touch maps to the body. A long click on the body should also work through accessibility.

Hit testing in this helper sends every point to the body, id 0, unless the chip has a close icon and the point lies inside `Chip.getCloseIconTouchBounds`. `getVisibleVirtualViews` always lists id 0. So the body is a real virtual view that touch exploration reaches all the time. Yet `onPopulateNodeForVirtualView` handles only id 1 with any care. Every other id, the body included, gets a content description of "" and bounds from `Chip.EMPTY_BOUNDS`.

The result is a focusable node with nothing to say. It also has no `ACTION_CLICK`, even though `onPerformActionForVirtualView` already knows how to click the body through `chip.performClick()`. A service only offers actions that a node declares, so that click path is effectively unreachable. The highlight is drawn from `EMPTY_BOUNDS`, which is probably an empty rectangle, so the user sees no outline around what they touched.

The host node is not the problem. `onPopulateNodeForHost` already sets checkable, clickable, a class name and the text. That node describes the chip as a whole. Once touch exploration is inside the chip, though, focus lands on virtual children, and the body child is the one left blank. So the fix belongs in the virtual-view population and its neighbours, not in the host.

One alternative would be to stop exposing id 0 at all and let the body fall back to the host. That changes what `getVirtualViewAt` and `getVisibleVirtualViews` return, and those results are part of how the chip's own touch helper behaves elsewhere. It would also leave the body-click branch in `onPerformActionForVirtualView` dead. Keeping id 0 and filling its node properly fits the structure the class already has and changes nothing about hit testing.

For the body node I mirror what the host node reports. The text follows the same API split: `setText` from API 23, content description before that. It also matters that the node ends up with some text or description, since the virtual-node machinery probably insists on one. A TextView's `getText()` should never be null, but I fall back to "" anyway, so the node keeps a non-null text or description like today.

The role should match the host's exactly. Rather than copy the ternary, I pull the class-name choice into one private static helper that both places call. It returns CompoundButton when checkable, Button when only clickable and View otherwise. That reproduces the host's current branch exactly: the old condition "checkable or clickable, then checkable ? CompoundButton : Button, else View" has the same outcome in every combination.

Checkable comes from `chip.isCheckable()`, and checked is reported only when the chip is also checkable. A non-checkable chip then never claims to be checked. Enabled follows `chip.isEnabled()`, as the close-icon node already does. `ACTION_CLICK` and the clickable flag are added only when `chip.isClickable()`. `ACTION_LONG_CLICK` and the long-clickable flag are added only when `chip.isLongClickable()`. A plain display chip therefore announces no actions it cannot perform.

Declaring a long click means it has to work. Today `onPerformActionForVirtualView` handles only `ACTION_CLICK` and returns false for everything else. I add a branch for `ACTION_LONG_CLICK` on id 0 that returns `chip.performLongClick()`, the counterpart of the existing body click. A long click on id 1 still returns false, as does any other action. The comment claiming that only click actions are handled has to change to match.

The bounds are the subtle part. They should match what hit testing maps to id 0. When the chip has no close icon, that is the whole chip: 0, 0, `chip.getWidth()`, `chip.getHeight()`, in the chip's local coordinates. Those are the same coordinates the close-icon node already uses through `Chip.getCloseIconTouchBoundsInt`. When `hasCloseIcon()` is true, I cut the close-icon touch rectangle off the side it sits on. I use the same `hasCloseIcon()` test as `getVirtualViewAt`, not the stricter listener check in `getVisibleVirtualViews`, so the body outline agrees with hit testing.

To pick the side, I compare the close icon's horizontal centre with the chip's. In a left-to-right chip the icon sits at the end, so the body's right edge moves to the icon's left edge. In a right-to-left layout the icon probably sits at the start, so the body's left edge moves to the icon's right edge. I clamp both cases so the rectangle never inverts. I also never mutate the rectangle returned by `getCloseIconTouchBoundsInt`, in case the chip hands out a shared instance.

An example: a left-to-right chip 200 wide and 32 tall whose close-icon touch bounds run from x 164 to 200. Today, touching x 50 focuses id 0 and yields description "", no actions and `EMPTY_BOUNDS`. With the change, the same touch yields the chip text, the Button or CompoundButton role, `ACTION_CLICK` if clickable, and bounds (0, 0, 164, 32). If the close icon instead spans x 0 to 36, the body bounds become (36, 0, 200, 32).

A chip that has not been laid out has width and height 0. It gets (0, 0, 0, 0), with the clamps keeping left no greater than right. That is no worse than the empty bounds it gets today.

Ids other than 0 and 1 should never be asked for, since only those two are listed. I keep the old fallback for them, with empty description and `EMPTY_BOUNDS`, and reword its comment. The close-icon node, hit testing, the visible-id list and keyboard focus all stay as they are. So do the host node's text, flags and class names; only the class-name computation moves into the shared helper. The class header comment also needs a sentence saying the body node now carries the chip's text, role, state and actions.

A test should pin down several things. The id 0 node of a clickable, non-checkable chip has the chip text, class Button, `ACTION_CLICK`, and no `ACTION_LONG_CLICK` unless the chip is long-clickable. A checkable, checked chip reports CompoundButton with checked true, and an unchecked one reports false. Body bounds for a chip with a close icon end where the close icon's touch bounds begin, and equal the full chip without one. Performing `ACTION_LONG_CLICK` on id 0 invokes the chip's long-click listener, while the same action on id 1 still returns false. Finally, the host node's class name must be unchanged for all four combinations of checkable and clickable.

@@ -4,11 +4,14 @@
  * handling, node population and keyboard focus all read or write fields of the wrapped chip
  * directly, such as chipDrawable, onCloseIconClickListener and closeIconFocused. The host view
  * given to the superclass receives the node for the whole chip, while the virtual nodes describe
- * the body and the close icon inside it.
+ * the body and the close icon inside it. The body node carries the chip text, its role, its
+ * checked and enabled state and the click actions the chip supports, and its bounds cover the
+ * part of the chip that getVirtualViewAt maps to id 0.
  */
 package app.accessibility;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
         boolean handled = false;
-        // Only click actions are handled; any other action or id returns false.
+        // Click actions are handled for the body and the close icon, and long clicks for the body
+        // only; any other action or id returns false.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
@@ -91,6 +95,10 @@
                 return handled;
             }
         }
+        if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && virtualViewId == 0) {
+            // A body long click is delegated to Chip.performLongClick, mirroring the click path.
+            return this.chip.performLongClick();
+        }
         return false;
     }
 
@@ -103,11 +111,7 @@
         accessibilityNodeInfo.setClickable(chip.isClickable());
         // Example: a checkable chip is reported as a CompoundButton, a clickable but not checkable
         // one as a Button, and a chip that is neither as a plain View.
-        if (chip.isCheckable() || chip.isClickable()) {
-            node.setClassName(chip.isCheckable() ? "android.widget.CompoundButton" : "android.widget.Button");
-        } else {
-            node.setClassName("android.view.View");
-        }
+        node.setClassName(getRoleClassName(chip));
         CharSequence text = chip.getText();
         // From API 23 the chip text is set as node text; earlier versions carry it in the content
         // description instead.
@@ -148,7 +152,37 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and its bounds from Chip.EMPTY_BOUNDS.
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The body node carries the chip text, its role and the actions the chip supports, so
+            // a service that lands on the body through touch exploration can read and activate it.
+            CharSequence text = chip.getText();
+            if (text == null) {
+                text = "";
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                node.setText(text);
+            } else {
+                node.setContentDescription(text);
+            }
+            node.setClassName(getRoleClassName(chip));
+            boolean isCheckable = chip.isCheckable();
+            accessibilityNodeInfo.setCheckable(isCheckable);
+            accessibilityNodeInfo.setChecked(isCheckable && chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            if (chip.isClickable()) {
+                accessibilityNodeInfo.setClickable(true);
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if (chip.isLongClickable()) {
+                accessibilityNodeInfo.setLongClickable(true);
+                node.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+            accessibilityNodeInfo.setBoundsInParent(getBodyBounds(chip));
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and its bounds from
+        // Chip.EMPTY_BOUNDS.
         node.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
@@ -163,4 +197,35 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Returns the widget class a service should announce for the chip: a CompoundButton when it
+     * is checkable, a Button when it is only clickable and a plain View otherwise.
+     */
+    private static CharSequence getRoleClassName(Chip chip) {
+        if (chip.isCheckable()) {
+            return "android.widget.CompoundButton";
+        }
+        if (chip.isClickable()) {
+            return "android.widget.Button";
+        }
+        return "android.view.View";
+    }
+
+    /**
+     * Returns the part of the chip that getVirtualViewAt maps to the body: the whole chip, minus
+     * the close-icon touch area on whichever side it sits when the chip has a close icon.
+     */
+    private static Rect getBodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (chip.hasCloseIcon()) {
+            Rect closeIconBounds = Chip.getCloseIconTouchBoundsInt(chip);
+            if (closeIconBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeIconBounds.left));
+            } else {
+                bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeIconBounds.right));
+            }
+        }
+        return bounds;
+    }
 }
